The navigation tests only check a skip route that is already on the back stack, where the request is ignored. A navigator that dropped every request carrying a skip route would still pass that check. Please also cover a skip route that was never opened, and one that was opened and then popped. In both cases the request must open its destination, so that screens do not silently fail to appear.

The present check sends tutorialRoute/SHARING with homeRoute as its third argument, the skip route, and expects the back stack to read splashRoute, homeRoute. That pins down only the case where the request is held back. If the code that performs requests ignored every EndRideRequest with a non-null skip route, without looking at the back stack at all, this assertion would still hold. The condition that makes a skip route useful, namely that the route is on the stack at that moment, is therefore only half tested here.

Two further situations complete it. In the first, the skip route has never been opened: from splashRoute, a request for homeRoute with registrationRoute as its skip route should give splashRoute, homeRoute. In the second, the skip route has been opened and then removed. I open homeRoute, registrationRoute and tutorialRoute/SHARING, pop back to homeRoute, and then request tutorialRoute/RENTAL with registrationRoute as its skip route. An implementation that remembered visited routes instead of reading the current stack would pass the first situation and fail this one, so I want both.

I compare the whole list of routes instead of only the current destination. After the pop, homeRoute would also be the current destination if a second homeRoute had been pushed on top of the tutorial, and a check of the current destination could not tell the two apart. With the list, the expected values are splashRoute, homeRoute, registrationRoute, tutorialRoute/{argumentPlaceholder} before the pop, splashRoute, homeRoute after it, and splashRoute, homeRoute, tutorialRoute/{argumentPlaceholder} after the last request. The tutorial appears as its pattern because destination.route reports the pattern, so RENTAL and SHARING read the same in the list.

Reading that list takes the same mapNotNull expression each time, along with the explanation that the graph's own entry has a null route. With five such assertions I prefer a small private helper, routesOnBackStack, placed next to send, and I move the explanation there. The existing assertion reads through it too and keeps its expected value, so nothing it checks is loosened. The comment has to change slightly: it speaks of two screen routes, which is no longer true for every caller.

The pop request needs a NavigationResult, and I pass one addressed to homeRoute with the value 7. I do not assert on the stored value, because this test is about which entries remain. All the new requests keep null as the second argument of EndRideRequest, so that argument plays no part in the outcome. What I expect of the collector for an absent skip route is inferred from the purpose of the argument; it is probably what the collector does already, but running the tests has to confirm it. Only test code changes, so the app itself behaves as before.

@@ -89,6 +89,13 @@
         scope.cancel()
     }
 
+    /**
+     * The routes on the back stack, from the bottom up. The graph's own entry has a null route, and
+     * mapNotNull drops it, leaving only the screen routes.
+     */
+    private fun routesOnBackStack(): List<String> =
+        controller.currentBackStack.value.mapNotNull { it.destination.route }
+
     private fun send(request: NavigationRequest) {
         navigator.navigate(request)
         // Idling lets the collector's main-thread work finish, so the controller has changed
@@ -120,8 +127,32 @@
         // is never pushed.
         send(EndRideRequest("tutorialRoute/SHARING", null, "homeRoute"))
 
-        // The graph's own entry has a null route, and mapNotNull drops it, leaving only the two
-        // screen routes.
-        assertEquals(listOf("splashRoute", "homeRoute"), controller.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("splashRoute", "homeRoute"), routesOnBackStack())
+    }
+
+    @Test
+    fun aRequestWhoseSkipRouteWasNeverOpenedOpensItsDestination() {
+        send(EndRideRequest("homeRoute", null, "registrationRoute"))
+
+        assertEquals(listOf("splashRoute", "homeRoute"), routesOnBackStack())
+    }
+
+    @Test
+    fun aRequestWhoseSkipRouteWasPoppedOpensItsDestination() {
+        send(EndRideRequest("homeRoute", null, null))
+        send(EndRideRequest("registrationRoute", null, null))
+        send(EndRideRequest("tutorialRoute/SHARING", null, null))
+        assertEquals(
+            listOf("splashRoute", "homeRoute", "registrationRoute", "tutorialRoute/{argumentPlaceholder}"),
+            routesOnBackStack(),
+        )
+
+        // Going back to home removes both screens above it, registration included.
+        send(PopBackStackRequest("homeRoute", false, NavigationResult("SelectedPaymentMethodResult", "homeRoute", 7)))
+        assertEquals(listOf("splashRoute", "homeRoute"), routesOnBackStack())
+
+        // Registration was visited but is no longer on the stack, so it does not hold this back.
+        send(EndRideRequest("tutorialRoute/RENTAL", null, "registrationRoute"))
+        assertEquals(listOf("splashRoute", "homeRoute", "tutorialRoute/{argumentPlaceholder}"), routesOnBackStack())
     }
 }
